Tapping "show" on any entry of the More screen can crash the app. The store page is first requested through the market scheme, and if nothing handles that it falls back to the web page. That second attempt is not protected. On a device with neither a store app nor a browser, for example a locked-down or kiosk setup, the failure ends the activity. Both ways of opening the page should still be tried in the same order. When neither works, the user should see a short message naming the app instead of a crash.

The More screen lists nine live wallpapers. Each "show" text view has its own listener, and every listener ends up calling the activity's openAppPage with the package for its slot, looked up as lwPackages[ lwOrder[ slot ] ]. So openAppPage is the single place where a tap becomes an intent, and it is the right place to fix this.

Right now openAppPage builds a market:// details URI and starts an ACTION_VIEW intent for it inside a try. Any Exception from that, in practice an ActivityNotFoundException when no store app is installed, is caught. The catch block then builds the web details URI and starts a second ACTION_VIEW intent. That second startActivity sits in the catch block with nothing around it. If it also finds no activity, the exception goes back up through the click listener and takes the activity down. The method's own doc comment admits this: "a failure there is not caught". Nothing in this class ever handles it, so the crash is real and not just theoretical.

Here is a concrete case. Take slot 7, whose lwOrder entry is 8, so the package is "com.norlano.lw.flowers". On a device with the Play Store, the market intent resolves, the store opens, and the catch never runs. That path must stay exactly as it is. On a device with a browser but no store, the first startActivity throws and the catch opens the https details page with "&feature=search_result". That path must also stay the same. On a device with neither, the first call throws, the catch's call throws an ActivityNotFoundException, and the activity dies. After the change, the first two cases behave as they do now. The third ends with a Toast reading "Unable to open the store page for com.norlano.lw.flowers" while the More screen stays up.

I want each launch attempt to report whether it worked instead of throwing. So I add a small helper on the activity. It takes a Uri, starts an ACTION_VIEW intent for it inside a try, and returns true on success or false if anything is thrown. openAppPage then reads top to bottom: try the market URI and return if it worked, try the web URI and return if it worked, otherwise show the message. This avoids nesting a try inside a catch. It also keeps the order of attempts plain to see and makes sure both attempts are protected in the same way.

Another approach would be to ask the PackageManager first with resolveActivity and only start the intent when something resolves. I am not doing that. Resolving and then starting is two steps, and the start can still fail, so I would need the try anyway. It would also change which path runs on devices where resolution and launching disagree. The existing code already treats "startActivity threw" as the signal to fall back. Keeping that exact signal means the decision between market and web stays the same as today.

On exception breadth: the current code catches Exception around the market launch, not only ActivityNotFoundException. The helper keeps that same breadth, so the market attempt falls back in exactly the cases it does today. The web attempt is now caught just as broadly. Something like a SecurityException from the browser launch, which used to propagate, now leads to the message. That is the point of the fix, and nothing relies on the old crash.

For the message I use a Toast with LENGTH_LONG and plain literal text built from the package name. The file already puts display text in literals, such as the lwNames entries, and there is no existing string resource for this. Toast needs the UI thread. openAppPage is called from click listeners, which probably run on the main thread, so that should be fine. Passing `this` as the context is correct because the activity is alive while its views are being tapped.

The URIs stay character for character the same. The market URI is still "market://details?id=" plus the package. The web URI is still the Play Store details path with the package and the "&feature=search_result" suffix. Only how they are launched changes. No caller needs to change. The listeners keep calling openAppPage( String ) with the same argument, and the method keeps its signature and package-private visibility. The new helper is also package-private, matching openAppPage.

Two comments need updating. The openAppPage doc comment says the web failure is not caught, which will no longer be true, so it should describe the new fallback and the message. The class header says the activity "opens store pages for them". That is still true, but it should also say a message appears when no app can show a store page, since that is now something the screen does. The only other change is an import of android.widget.Toast next to the existing widget imports.

Some edge cases need thought. The helper returns true as soon as startActivity returns. A later failure inside the store or browser is not something this activity could see before either. Because the market attempt returns early, the web intent is never built when the store is present, which matches today's behaviour where the catch only runs after a failure. Tapping repeatedly on a device with nothing installed now produces repeated toasts instead of one crash. That is harmless. If the loop or the lwOrder mapping ever pointed at a wrong package, the message would name that package. That would actually make such a mix-up easier to notice.

A test should pin down three things. With an activity registered for the market scheme, a click starts exactly one intent carrying the market URI and shows no toast. With only a browser registered, the started intent carries the https details URI. With nothing registered, no exception escapes, no activity is started, and the latest toast text is "Unable to open the store page for " followed by the package for that slot. For slot 2 that is "com.norlano.lw.santami.hd.gle", since lwOrder[ 2 ] is 6. A framework that records started intents and shown toasts is enough to check all three without a real device.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of nine catalog items and opens store pages for them. onCreate builds parallel
+ * Shows a fixed set of nine catalog items and opens store pages for them, showing a short message
+ * instead when no app on the device can display a store page. onCreate builds parallel
  * package, icon and name arrays plus lwOrder, a permutation of 0..8 that maps each on-screen slot
  * to a catalog index, then fills slot i from entry lwOrder[i]. Each of the nine show listeners
  * receives this activity together with the same package and order array instances.
@@ -12,24 +13,46 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreActivity extends Activity
 {
 	/**
 	 * Opens the store details page through the market scheme. If no activity handles it,
-	 * startActivity throws and the web URL is used instead, and a failure there is not caught.
+	 * startActivity throws and the web URL is tried instead. If that cannot be opened either,
+	 * a short message naming the package is shown rather than letting the failure end the activity.
 	 */
 	void openAppPage( String packageName )
 	{
+		Uri marketUri = Uri.parse( "market://details?id=" + packageName );
+		if( tryStartView( marketUri ) )
+		{
+			return;
+		}
+		
+		Uri webUri = Uri.parse( "https://play.google.com/store/apps/details?id=" + packageName + "&feature=search_result" );
+		if( tryStartView( webUri ) )
+		{
+			return;
+		}
+		
+		Toast.makeText( this, "Unable to open the store page for " + packageName, Toast.LENGTH_LONG ).show();
+	}
+	
+	/**
+	 * Starts a view activity for the given URI. Returns true if it was started, and false instead
+	 * of throwing when startActivity fails for it.
+	 */
+	boolean tryStartView( Uri uri )
+	{
 		try
 		{
-			Uri uri = Uri.parse( "market://details?id=" + packageName );
 			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+			return true;
 		}
 		catch( Exception e )
 		{
-			Uri uri = Uri.parse( "https://play.google.com/store/apps/details?id=" + packageName + "&feature=search_result" );
-			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+			return false;
 		}
 	}
 
